On the personal page, the ad banner, the account-opening entry and the care mode label are worked out once, when the views are created. If the stored ad, the saved account link or the care mode changes while the page stays alive, the page keeps showing the old state: a label naming the wrong mode, a banner or link that no longer applies, or none where one now exists. All three should match the currently stored values whenever the page is shown again or pulled to refresh, and the banner and entry should disappear when nothing valid is stored.

The page has two kinds of content. The header comes from the cached user and is redrawn through loadUserDate every time onResume or onVisible fires. The ad banner, the account-opening entry and the care mode label come from locally kept values instead, and they are read only inside initViews. Nothing after that looks at them again, so they are as old as the views themselves.

The care mode label makes the mistake easiest to see. Suppose the page is created while AppUtil.isOpenCareModel() returns false. The row gets the text "普通模式". The user taps that row, switches the mode on and comes back. If the fragment's views have survived, onResume runs, but it only redraws the header and fetches, so the row still says "普通模式" about a mode that is now on. With the read moved into the path that runs on every showing, the same return gives "关怀模式".

It is possible that changing the care mode recreates the activity, which would hide the problem for that one row. I have not checked that, and I would rather not depend on it. The banner and the account entry have no such rescue in any case: their stored values are probably written by some configuration fetch that runs independently of this page, and may well finish after the views exist.

For the account entry, take a page created with open_account_url still empty. The isWebUrl test fails, nothing becomes visible, and a valid link saved a moment later never appears until the views are rebuilt. The reverse is worse: if a link was valid at creation and is then replaced, the click listener has captured the old openAccountUrl and keeps opening it. Reading both values again on each showing, and setting the listener again with them, settles both directions.

Simply calling the present code more often is not enough, because it can only turn things on. The account block has no else branch, and loadAdConfig leaves the container's visibility alone when no row is titled "我的-广告". That is harmless for a single run over a freshly inflated layout, where both views presumably start hidden. On a second run it would leave a withdrawn banner or link on screen. So each of the two needs an explicit hidden state, and ViewUtil.gone, which this class already uses for the wallets, is the fitting call.

For the ads, I find the first row with the matching title and branch on whether there is one. With stored rows titled "首页" and then "我的-广告", the second is picked, its image is loaded and the container is shown, exactly as today. If the matching row is later deleted and only "首页" is left, the present code would never revisit the banner, while the new code finds no match and hides it. Picking the first match keeps the existing rule that later rows with the same title are ignored.

The ad's tap listener is set again together with the image, so the command that runs always belongs to the picture on screen. cmdParser stays lazy and is still touched only by a tap, so repeating the setup does not build any extra parser.

I want one small function, refreshLocalRows, that covers all three, so that the places that need it cannot drift apart. loadUserDate is the natural caller: both onResume and onVisible already go through it, and onResume follows view creation, so the first showing is covered without keeping separate calls in initViews. Leaving the old calls there as well would only do the same work twice on start.

Pull-to-refresh deserves the same treatment. At present the listener only calls initUserDate, so a user who pulls the page down expecting it to be current gets new figures next to an old banner. I call refreshLocalRows in the listener before the fetch. It does not wait for the network, and the spinner is still ended by the observer.

I considered putting the redraw inside initUserDate, which both paths already reach. But that function is public, and MainActivity calls it on the fragment it holds, possibly at a moment when the views are not ready. Today that call is purely a request to the view model, and I want it to stay that way. Redrawing in the mineInfoLD observer is the other option, but then a failed or slow request would keep the label wrong although the right answer is already on the device.

The cost is that LitePal.findAll now runs on the calling thread at each showing and each pull rather than once. The ad table is probably tiny, so I accept that and say so in the comment. When onResume and onVisible fire close together the rows are drawn twice, just as the header already is and the request is already sent twice. The result is the same either way, so I leave that overlap alone.

One ordering point needs care. refreshLocalRows touches binding unconditionally, whereas the header code does so only when a user is cached. If the base class could call onVisible before the binding exists, a signed-out start would now reach the binding where it previously did not. For a signed-in user the header already needs the binding at that same point, so the base class most likely guarantees it, but this is worth checking once while testing.

A few comments have to follow the behaviour. The one saying that pull-to-refresh only refetches becomes false, the note on onResume should mention the locally stored rows, and the remark that the care label reflects the mode at view creation goes away with the code it describes. The overview at the top of the file should also say when these three parts are redrawn.

A test should keep one fragment instance alive, change the stored values, and move it through pause and resume. It should pin that the label goes from "普通模式" to "关怀模式", that the account entry appears once a web link and a description are both saved and vanishes when either is cleared, and that the banner container is gone after the matching ad row is deleted. A replaced link should open the new address on tap. A second case should trigger the refresh listener without a resume and expect the same three results.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal page: a header with nickname, ID and avatar, wallet figures,
  * follow, fans and subscription counts, an optional ad banner, an optional account-opening entry,
  * and menu rows that open other screens. Each resume or visibility change first draws the header
- * from the user cached in UserSateManager, then asks MineVM to fetch fresh data. The observer in
+ * from the user cached in UserSateManager, and the ad banner, account-opening entry and care mode
+ * label from the values kept on the device, then asks MineVM to fetch fresh data. Pull-to-refresh
+ * redraws those three as well before it fetches. The observer in
  * initObserve stores the fetched user back into UserSateManager, redraws everything and ends the
  * pull-to-refresh. UserSateManager.isLecture decides which wallet and fans views are shown, and a
  * single onClick routes every row tap by view id.
@@ -74,8 +76,8 @@
     override fun isRegisterEvent() = true
 
     /**
-     * Together with onVisible, each call redraws the header and starts another fetch, so both
-     * firing close together triggers two requests.
+     * Together with onVisible, each call redraws the header and the locally stored rows and starts
+     * another fetch, so both firing close together triggers two requests.
      */
     override fun onResume() {
         super.onResume()
@@ -118,15 +120,27 @@
         }
     }
 
+    /**
+     * Redraws the parts that depend on values kept on the device rather than on the fetched user:
+     * the ad banner, the account-opening entry and the care mode label. Those values can change
+     * while the views stay alive, so this runs on every showing and on pull-to-refresh.
+     */
+    private fun refreshLocalRows() {
+        loadAdConfig()
+        loadOpenAccount()
+        loadCareStyle()
+    }
+
     override fun changeDate() {
         TODO("Not yet implemented")
     }
 
     override fun initViews() {
         super.initViews()
-        // Pull-to-refresh only refetches; the spinner is stopped by finishRefresh in the
-        // mineInfoLD observer.
+        // Pull-to-refresh redraws the locally stored rows and refetches; the spinner is stopped
+        // by finishRefresh in the mineInfoLD observer.
         binding.refreshLayout.setOnRefreshListener {
+            refreshLocalRows()
             initUserDate()
         }
         //设置折叠栏
@@ -153,24 +167,6 @@
                 ViewUtil.invisible(binding.line)
             }
         })
-
-        //加载广告
-        loadAdConfig()
-
-        //开户链接
-        val openAccountUrl = MMKVHelper.getString("open_account_url", "")
-        val openAccountUrlDesc = MMKVHelper.getString("open_account_url_desc", "")
-        // The entry is only made visible when the saved URL passes isWebUrl and a description is
-        // also saved; the click opens that same URL in WebPageActivity.
-        if (openAccountUrl!!.isWebUrl && openAccountUrlDesc.isNotNullOrEmpty()) {
-            ViewUtil.visible(binding.sbOpenAccount)
-            binding.sbOpenAccount.setRightText(openAccountUrlDesc)
-            binding.sbOpenAccount.setOnClickListener {
-                WebPageActivity.startActivity(
-                    mContext, WebPageConfig(openAccountUrl)
-                )
-            }
-        }
 
         //广告图
         binding.rlContainer.setOnClickListener(this)
@@ -194,11 +190,37 @@
         binding.sbMyGift.setOnClickListener(this)
         binding.sbCollection.setOnClickListener(this)
         binding.sbCareStyle.setOnClickListener(this)
-
-        //判断如果开启关怀模式
+    }
+
+    /**
+     * 开户链接
+     */
+    private fun loadOpenAccount() {
+        val openAccountUrl = MMKVHelper.getString("open_account_url", "")
+        val openAccountUrlDesc = MMKVHelper.getString("open_account_url_desc", "")
+        // The entry is only visible while the saved URL passes isWebUrl and a description is also
+        // saved. The listener is set again on each call, so the click opens the URL read last.
+        if (openAccountUrl!!.isWebUrl && openAccountUrlDesc.isNotNullOrEmpty()) {
+            binding.sbOpenAccount.setRightText(openAccountUrlDesc)
+            binding.sbOpenAccount.setOnClickListener {
+                WebPageActivity.startActivity(
+                    mContext, WebPageConfig(openAccountUrl)
+                )
+            }
+            ViewUtil.visible(binding.sbOpenAccount)
+        } else {
+            // An entry shown earlier must not outlive the link it was built from.
+            ViewUtil.gone(binding.sbOpenAccount)
+        }
+    }
+
+    /**
+     * 关怀模式状态
+     */
+    private fun loadCareStyle() {
+        // The mode is read on each call, so the label is right again after the user has switched
+        // it on another screen and returned.
         if (AppUtil.isOpenCareModel()) {
-            // The label is set once in initViews, so it reflects the care mode that was active
-            // when the views were created.
             binding.sbCareStyle.setRightText("关怀模式")
         } else {
             binding.sbCareStyle.setRightText("普通模式")
@@ -351,34 +373,36 @@
      * 加载广告配置
      */
     private fun loadAdConfig() {
-        // Reads every stored AdConfigDB row synchronously on the calling thread.
+        // Reads every stored AdConfigDB row synchronously on the calling thread, each time the
+        // page is shown or pulled to refresh.
         val adConfigList = LitePal.findAll(AdConfigDB::class.java)
-        if (!adConfigList.isNullOrEmpty()) {
-            // The first three components of each row are taken as cmd, image and title.
-            adConfigList.forEach { (cmd, image, title) ->
-                if (title == "我的-广告") {
-                    GlideImageLoader.loadImage(mContext, image, binding.ivAd, R.drawable.img_loading_live)
-                    binding.ivAd.setOnClickListener {
-                        // The stored command is passed to cmdParser, whose NavActionHandler
-                        // carries out the navigation.
-                        cmdParser.handleCommand(cmd)
-                        StatisticsAgent.businessType2("我的页_广告")
-                    }
-
-                    ViewUtil.visible(binding.rlContainer)
-                    // Stops at the first row with the matching title, so later rows with the same
-                    // title are ignored; if none matches, the container's visibility is left
-                    // unchanged.
-                    return
-                }
-            }
-        }
+        // The first three components of each row are taken as cmd, image and title. Only the first
+        // row with the matching title counts, so later rows with the same title are ignored.
+        val adConfig = adConfigList?.firstOrNull { (_, _, title) -> title == "我的-广告" }
+        if (adConfig == null) {
+            // Hides a banner shown earlier whose row has since been deleted.
+            ViewUtil.gone(binding.rlContainer)
+            return
+        }
+
+        // The image and the click are set together, so a tap always runs the command that belongs
+        // to the picture on screen.
+        val (cmd, image) = adConfig
+        GlideImageLoader.loadImage(mContext, image, binding.ivAd, R.drawable.img_loading_live)
+        binding.ivAd.setOnClickListener {
+            // The stored command is passed to cmdParser, whose NavActionHandler carries out the
+            // navigation.
+            cmdParser.handleCommand(cmd)
+            StatisticsAgent.businessType2("我的页_广告")
+        }
+        ViewUtil.visible(binding.rlContainer)
     }
 
     private fun loadUserDate() {
         // The header is drawn from the cached user first so it shows immediately, and the fetch
         // that follows updates it when data arrives.
         initHeaderSate()
+        refreshLocalRows()
         initUserDate()
     }
 }
